The universe screen's code does more work than it needs to and is harder to read than the job deserves. In onCreate, the Citroen title colour is set twice, and a SpannableString is built even for brands that never use it. getUrl fetches the Parameters singleton twice. The first-connection check looks up the preferences helper twice inside nested ifs. I'd like this tidied so the brand styling and the first-connection rule each read as one clear decision. What each brand sees, the URL produced and when the flag is cleared must stay exactly the same.

Today onCreate does three jobs inline. It finds the toolbar's brand TextView, builds the uppercase title and the brand word to highlight, and then picks one of three styling paths. The colour handling is where it gets awkward. The default colour, R.color.my_marque_webview_title, is written first for every brand. The Citroen branch then writes R.color.currentCar over it. A reader has to follow the comment to see that the first write is sometimes thrown away. On top of that, a SpannableString of the title is created before the branch, but only the final else uses it. For Peugeot and Citroen it is built for nothing.

I want the styling decision in one place, so I'm moving it into a private method that takes the TextView. onCreate then just looks the view up and hands it over. That keeps the lifecycle method short and gives the brand rules a name. The method has no callers outside this class, and the activity's public surface does not change. HomeFragment and DeeplinkingHelper only start UniversActivity with an Intent, so they are unaffected.

Inside the new method, I work out the brand once as two booleans and choose the colour from them with a single setTextColor call. The subtle point is precedence. The current chain checks isPeugeot() first, and only asks isCitroen() when that is false. If both ever returned true, Peugeot styling and the default colour would win. So the citroen flag is defined as !peugeot && isCitroen(). That keeps the original precedence, and isCitroen() is still not called for Peugeot. A plain isCitroen() in the colour ternary would look simpler but could pick the wrong colour in that overlap. The SpannableString is now created directly in the else branch, so the text given to setText for other brands is still a SpannableString of the same title, not a plain String. Nothing about what the view holds changes.

Timing matters a little: the colour is now set once, before the span helpers run, just as in the Citroen branch today. For Peugeot and other brands, the default colour is also applied before the text, as it is now. Every brand ends up with the same colour, text and spans as before.

In getUrl, Parameters.getInstance(this) is called twice in one expression. I'm pulling it into a local called parameters. I'm keeping the three existing locals and their order, computing vins, LCDVs and the cookie fragment before reading the middleware and universe paths. That matters because getCookieBannerParameter has a side effect, and I don't want to shift it relative to anything else. The comment about pieces being joined without separators stays true and stays in place.

getCookieBannerParameter nests two ifs and calls SharedPreferencesHelper.getInstance(this) once for the read and again for the write. I'm fetching the helper once into a local. The nesting becomes a single guard that returns the empty string when the flag is unset or the device is offline. The write and the "&firstConnection=true" return follow. The short-circuit || keeps the evaluation order: Connectivity.isOnline is only consulted when the flag is set, as before. The javadoc already describes the behaviour correctly, so it needs no correction.

Two examples show the result is unchanged. Say the flag is true and the device is offline. The current code enters the outer if, fails the inner one and returns "", leaving the flag set. The new guard sees the flag set but isOnline false, returns "" and never touches the flag. Now say the flag is true and the device is online. Both versions clear the flag and return "&firstConnection=true", and a second call returns "" because the flag now reads false.

For the URL, suppose the middleware is "M", the universe path "U", the vins fragment "V" and the LCDV fragment "L", on a later visit. The current code returns "MUVL", and the new code returns the same "MUVL" through the single parameters local. On the first online visit both produce "MUVL&firstConnection=true".

A test should pin down the cookie rule across the three states: flag false, flag true and offline, flag true and online. It should also check that the flag is only cleared in the last case. For the title, a Robolectric-style check of the TextView's current text colour per brand flavour would catch any slip in the ternary. That matters most for the Citroen case, which used to rely on an overwrite.

No imports change. SpannableString, Typeface, ContextCompat, UIUtils, Connectivity and SharedPreferencesHelper are all still used, and no new types are needed.

@@ -26,28 +26,31 @@
         super.onCreate(savedInstanceState);
 
         final TextView txtBrand = toolbar.findViewById(R.id.txtBrandUnivers);
+        styleBrandTitle(txtBrand);
+    }
 
+    /**
+     * For Peugeot, the brand word is bolded within the title; for Citroen it gets the
+     * MyUnivers_TextBrand appearance and the currentCar colour; any other brand shows the
+     * uppercase title unstyled in the default colour. Peugeot takes precedence over Citroen.
+     */
+    private void styleBrandTitle(TextView txtBrand) {
         String brand = getString(R.string.brand_name).toUpperCase();
         String title = UIUtils.toUppercase(this, getString(R.string.Navigation_Univers, brand));
         String target = UIUtils.getBrandWord(brand, title);
 
-        SpannableString ss = new SpannableString(title);
+        boolean peugeot = isPeugeot();
+        boolean citroen = !peugeot && isCitroen();
 
+        txtBrand.setTextColor(ContextCompat.getColor(this,
+                citroen ? R.color.currentCar : R.color.my_marque_webview_title));
 
-        // Default colour, overridden below only in the Citroen branch.
-        txtBrand.setTextColor(ContextCompat.getColor(this, R.color.my_marque_webview_title));
-
-        // For Peugeot, target is bolded within title; for Citroen it gets the MyUnivers_TextBrand
-        // appearance and a different colour; any other brand shows the uppercase title unstyled.
-        if (isPeugeot())
+        if (peugeot)
             UIUtils.spanStyleTextView(txtBrand, title, target, Typeface.BOLD);
-        else if (isCitroen()) {
-            txtBrand.setTextColor(ContextCompat.getColor(this, R.color.currentCar));
+        else if (citroen)
             UIUtils.spanTextApperanceTextView(txtBrand, title, target, R.style.MyUnivers_TextBrand);
-        } else
-            txtBrand.setText(ss);
-
-
+        else
+            txtBrand.setText(new SpannableString(title));
     }
 
     @Override
@@ -61,11 +64,12 @@
         String lstVinsToCarousels = getVinsParam();
         String lcdVS = getLCDVsParam();
         String cookieSettings = getCookieBannerParameter();
+        Parameters parameters = Parameters.getInstance(this);
 
         // The pieces are joined without separators, so each parameter helper must supply its own
         // delimiter; the cookie part starts with '&' and is empty after the first online visit.
-        return Parameters.getInstance(this).getURLMiddleware() +
-                Parameters.getInstance(this).getUrlUnivers() +
+        return parameters.getURLMiddleware() +
+                parameters.getUrlUnivers() +
                 lstVinsToCarousels +
                 lcdVS +
                 cookieSettings;
@@ -90,13 +94,13 @@
      * this, building the URL itself consumes the flag.
      */
     private String getCookieBannerParameter() {
-        if (SharedPreferencesHelper.getInstance(this).isBrandUniverseFirstConnection()) {
-            if (Connectivity.isOnline(getApplicationContext())) {
-                SharedPreferencesHelper.getInstance(this).setBrandUniverseFirstConnection(false);
-                return "&firstConnection=true";
-            }
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(this);
+        if (!preferences.isBrandUniverseFirstConnection()
+                || !Connectivity.isOnline(getApplicationContext())) {
+            return "";
         }
-        return "";
+        preferences.setBrandUniverseFirstConnection(false);
+        return "&firstConnection=true";
     }
 
     @Override
